The schedule feature can list every session, but it cannot say which day a given session belongs to. A screen that shows one session, or that opens the schedule at a session, has to search the days itself. The feature should answer, for a session, which day holds it and at what position in the day list, with a clear "not found" answer.

`ScheduleFeature` keeps its sessions grouped under `days`. `getBookmarkableItems` flattens them into one list in day order, and that flattening throws away which day each session came from. The program already uses that flat list to locate a session, and the session screen also reads the time zone from the feature. To show the date of that session, or to open the pager on the right day tab, a caller would have to walk `days` again with its own null checks. `getBookmarkableItems` already guards against a null `days`, a null `Day` and a null `day.sessions`, and every copy of that walk would need the same guards.

I want two small lookups on the feature, next to the existing accessors. `getDayIndexOf(Session)` returns the position in `days` of the first day whose sessions contain the given session, or -1. `getDayOf(Session)` returns that `Day`, or null. The index is the primary result because a pager works with positions. The day accessor just delegates to it, so both share one search. I considered building a map from session to day, but the feature is a plain Jackson model rebuilt on each load. A linear scan over a conference's days and sessions is cheap, and caching on a model object would add state for nothing.

For matching I use `List.contains`, so it goes through `Session.equals`. If `Session` does not override equals, that is identity, which is what a caller holding an object from `getBookmarkableItems` needs. If it does override it, say by id, an equal copy from elsewhere is found too. A null session returns -1 straight away. Otherwise `contains(null)` would match the first day that happens to hold a null entry, and that answer would mean nothing. Null days and days without sessions are skipped, with the same tolerance as `getBookmarkableItems`. If a session somehow sits in two days, the first one wins. That matches the order the flat list already uses.

Take days = [D0 with sessions [a, b], D1 with [c]]. Today a caller holding `c` can only find it by scanning. With the new lines, `getDayIndexOf(c)` is 1 and `getDayOf(c)` is D1. `getDayIndexOf(a)` is 0. A session `x` found in no day gives -1 and null. When `days` is null, every lookup gives -1 and null, and nothing throws. A test should cover these cases, plus a day whose `sessions` is null that comes before the matching day, so the skip is shown to work.

Both methods take a parameter, so Jackson does not treat them as properties. They need no `@JsonIgnore`, and the stored format is unchanged. Nothing that exists today changes: `getBookmarkableItems`, `getItems`, `getTaggableItems`, the comparator and the settings accessors keep their behaviour, so every current caller compiles and gets the same results.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * The position in days of the first day whose sessions contain the given session, or -1 when
+     * the session is null, there are no days or no day holds it.
+     */
+    public int getDayIndexOf(Session session) {
+        if (session == null || days == null) {
+            return -1;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            final Day day = days.get(i);
+            if (day != null && day.sessions != null && day.sessions.contains(session)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All sessions of all days, in day order; empty when there are no days.
      */
     @JsonIgnore
@@ -67,6 +84,14 @@
             }
         }
         return sessions;
+    }
+
+    /**
+     * The first day holding the given session, or null when no day holds it.
+     */
+    public Day getDayOf(Session session) {
+        final int index = getDayIndexOf(session);
+        return index < 0 ? null : days.get(index);
     }
 
     @JsonIgnore
